Cart screens change an item's quantity one step at a time, but an order line can only be given an absolute quantity. Every caller has to read the current count, add or subtract, and remember not to go below zero. Nothing stops a line from reaching -1 with a negative total, and nothing caps how many of one dish can be ordered. The line should offer a way to step its quantity up or down that never goes below zero and keeps the total cost right. It should also take an optional per-item upper limit.

The order line keeps `quantity` as a plain int. The only link between quantity and cost is `setQuantity`, which stores the value it receives and overwrites `total_cost` with `unit_cost` times it. It accepts any int without checking. The cart code reads `getQuantity()` and only treats a line as present when it is above 0. A negative count is meaningless for an order line, yet nothing here prevents one. A caller who computes `quantity - 1` on a line that is already at 0 ends up storing -1 and a negative total.

In practice quantities move in steps, one tap on a plus or minus button at a time. So I want a relative operation on the line itself, `changeQuantity(int delta)`. It adds the delta, clamps the result, and applies it through `setQuantity`. Routing it through `setQuantity` matters: the existing rule that total_cost follows unit_cost times quantity then holds for stepped changes too, with no second copy of the formula.

The other missing piece is a ceiling. Some dishes are limited per order, and the line has nowhere to record that. I add a private `max_quantity` with accessors in the same underscore style as the other cost fields. It defaults to 0, and 0 means no limit, so every existing line behaves exactly as before unless someone sets it. A negative value passed to `setMax_quantity` is folded to 0 with `Math.max`, so a bad limit cannot mean "at most -2".

I considered enforcing the floor and ceiling inside `setQuantity` itself and rejected it. The parser and the menu code assign quantities that come from the server or from a dish, and I do not want to change what those lines end up holding. The class comment also describes `setQuantity` as the plain assignment-plus-recompute, and callers rely on that. Clamping belongs only to the new stepping call. `setMax_quantity` likewise leaves the current quantity alone; it only constrains later steps.

On edge cases: the sum is computed in a long before clamping. A large delta near `Integer.MAX_VALUE` then cannot wrap around to a negative number before the floor check, though without a limit the final cast back to int can still wrap it. If the quantity is already above the limit, because it was assigned directly, any step that would leave it above the limit clamps it down to the limit. Even a +1 step can therefore lower it. I consider that the right reading of "never above the limit" and say so in the method's comment. The method returns the quantity it actually applied. A button handler can then see that a step was absorbed, for example a minus press at 0 still giving 0, without reading the field again.

Two examples with `unit_cost` 150.0. Today a line at quantity 2 whose caller subtracts 3 and calls `setQuantity(-1)` ends up with quantity -1 and `total_cost` -150.0. With the new method, `changeQuantity(-3)` yields 0 and a total of 0.0. With `setMax_quantity(5)` on a line at quantity 4, `changeQuantity(3)` yields 5 and a total of 750.0 instead of 7 and 1050.0. Without a limit the same call gives 7 and 1050.0, as a manual `setQuantity(7)` does now.

The class header says the cost fields are linked only through `setQuantity`. That stays true in substance, but I extend the sentence so it names the stepping method as going through it, and so that stepping is clamped while direct assignment is not. The field gets a short comment stating that 0 means no limit. Nothing else in the class needs to change. The existing accessors, the public fields and the JSON-driven setters keep their behaviour.

A test should pin down several cases: stepping below zero clamps to 0 with a total of 0.0, and stepping past a positive limit clamps to it. A limit of 0 imposes nothing, and a negative limit reads back as 0. The return value equals the stored quantity. The total follows the current `unit_cost` after each step. A line assigned above its limit is pulled down on the next step. The test should also confirm that `setQuantity(-1)` still stores -1, since direct assignment stays unclamped.

@@ -2,7 +2,9 @@
  * Describes one priced line of an order: a dish, tax, charge, discount or summary row, depending
  * on which Order list holds it. Its cost fields are linked only through setQuantity, which
  * recomputes total_cost from the current unit_cost, so the unit cost has to be set before the
- * quantity. Through groups, an item can carry OrderGroup children, each with its own items, which
+ * quantity. changeQuantity steps the quantity through setQuantity and clamps it between 0 and
+ * max_quantity; setQuantity itself stores any value unchecked. Through groups, an item can
+ * carry OrderGroup children, each with its own items, which
  * forms a nested tree. Most fields are public and also have accessors, and the string fields start
  * empty rather than null.
  */
@@ -22,6 +24,10 @@
      * item_id and quantity have no initialiser, so both start at 0.
      */
     public int item_id, quantity;
+    /**
+     * Upper bound that changeQuantity will not step past. 0, the default, means no limit.
+     */
+    private int max_quantity = 0;
     public double unit_cost = 0.0;
     public double total_cost = 0.0;
     public String comment = "";
@@ -74,6 +80,24 @@
         total_cost = unit_cost * this.quantity;
     }
 
+    /**
+     * Steps the quantity by delta, for example +1 or -1 from a cart button, and recomputes
+     * total_cost through setQuantity. The result never drops below 0 and, when max_quantity is
+     * above 0, never rises above it, even if the current quantity was set higher directly.
+     * Returns the quantity that was applied.
+     */
+    public int changeQuantity(int delta) {
+        long newQuantity = (long) quantity + delta;
+        if (newQuantity < 0) {
+            newQuantity = 0;
+        }
+        if (max_quantity > 0 && newQuantity > max_quantity) {
+            newQuantity = max_quantity;
+        }
+        setQuantity((int) newQuantity);
+        return quantity;
+    }
+
     public String getType() {
         return type;
     }
@@ -185,4 +209,16 @@
     public void setTag_ids(String tag_ids) {
         this.tag_ids = tag_ids;
     }
+
+    public int getMax_quantity() {
+        return max_quantity;
+    }
+
+    /**
+     * Sets the limit used by changeQuantity. Values below 0 are treated as 0, meaning no limit.
+     * The current quantity is left as it is.
+     */
+    public void setMax_quantity(int max_quantity) {
+        this.max_quantity = Math.max(0, max_quantity);
+    }
 }
